Once a subtitle's styling has been changed, there is no single operation that puts it back to its starting look. A caller must assign every styling property by hand, or build a new config from a factory and lose the position. The starting values are also repeated in each factory, so a hand-written reset can easily drift from them. We want an existing config to be resettable in place to either the usual white-on-black-border look or the inverted marketing look, with its position untouched. Configs from the existing factories must keep exactly their current values.

The five factories in the companion object, together with the constructor defaults, are the only description of what a fresh subtitle looks like, and each factory spells part of it out again. `default`, `srtDefaultByHeight`, `cartoonDefault` and `titleDefault` all pass `"#ffffff"`, 61 and the same fallback to `PersistStore.getDefaultFontInfo()`, and they differ only in position. `marketingAccountDefault` repeats the pattern with `"#000000"` text and a `"#ffffff"` border. Everything they leave out, such as a `borderWidth` of 4 and an `alpha` of 1F, comes from the constructor defaults.

That layout works for creating a config but gives nothing to a caller who wants to undo styling on an existing one. The properties are `var`, so a caller can assign them one at a time, but it then has to know all the starting values and remember the less obvious properties, such as `styleIndex` and `alpha`. Calling a factory again supplies the values but also builds a fresh `SrtPosition`, so a subtitle that has been moved jumps back to its initial place.

I therefore want one method on the config, `resetStyle`, that writes every styling property and never touches `position`. It changes the instance in place, which suits a class whose properties are already mutable. A version that returns a new object would force each holder to swap its reference. The cost is that anyone sharing the instance sees the reset as well, but that is already true of any direct assignment to these properties.

The method has to know which starting look to restore, because the marketing scheme swaps the text and border colors. There are only two schemes, so a small nested enum `Look` with a text color and a border color covers them: `STANDARD` and `INVERTED`. I prefer this to a boolean parameter, because `resetStyle(Look.INVERTED)` reads clearly at the call site, and because the color pair stays together rather than being chosen in two separate conditions.

I considered letting the config remember its own look, so that a reset would need no argument. That would mean another constructor property, which `@Parcelize` would write into the parcel. `PersistStore` also reads title configs back by `SrtConfig::class.java`, so saved drafts would probably lack the new property. Leaving the choice to the caller keeps both the parcel contents and the stored shape as they are, and the caller presumably knows which kind of subtitle it is editing.

For the reset and the factories to agree permanently, they should run the same code. A private companion function, `withLook`, constructs a config from a position and then calls `resetStyle` on it, and all five factories go through it. The alternative is to keep five constructor calls and add a sixth list of values inside the reset, but that creates exactly the drift I want to prevent.

One detail in `withLook` matters. The constructor's default for `fontInfo` calls `PersistStore.getDefaultFontInfo()`, and `resetStyle` makes the same call when it is given no font. If `withLook` relied on the constructor default, the store would be asked even when the caller supplies a font, and asked twice when it does not. Passing `fontInfo = null` to the constructor leaves one lookup, made only when it is needed, as in the present factories. The position is still built before that lookup.

The numbers 61, 4 and 1F are needed both as constructor defaults and in the reset, so they become private constants in the companion object. The colors need more care. The constructor default for `color` is `"#FFFFFF"`, while the factories use `"#ffffff"`. They name the same color but are different strings, and equality between two configs would notice. I leave the constructor spelling alone and give `STANDARD` the lowercase one, so neither path produces a different string from today.

Take a config from `marketingAccountDefault()` whose `color` has since become `"#ff0000"`, whose `fontSize` is 80 and whose `alpha` is 0.5F, on a subtitle that has been dragged elsewhere. Today, calling the factory again gives `"#000000"`, 61 and 1F, but with the factory position. With the new method, `resetStyle(Look.INVERTED)` gives `"#000000"` text, a `"#ffffff"` border of width 4, size 61 and alpha 1F on the same object, and `position` is still the same reference. Calling it without arguments on that config gives `"#ffffff"` text with a `"#000000"` border instead.

For the factories nothing should be observable. `titleDefault()` today gives `SrtPosition(433F, 100F, true, false, 2)`, `"#ffffff"`, size 61 and, through the constructor, the border `"#000000"` with width 4. Through `withLook` it gets the same position arguments, and `STANDARD` supplies the same two colors. Their names, parameters and defaults stay as they are, which matters because `PersistStore` falls back to both `titleDefault()` and `srtDefaultByHeight(height.toFloat())` when nothing is stored.

The optional properties need a decision as well. The reset clears `backgroundColor`, `shadowColor`, `shadowOffset` and `styleIndex`, because a leftover background or shadow would make the result something other than a starting look, and a leftover `styleIndex` would probably keep pointing at a style that no longer applies. A custom font is replaced by the stored default unless the caller passes one, which is the same rule the factories follow. The method does not save anything, so a caller that persists its config must still store it after the reset.

A test should set every styling property to something unusual, reset with each `Look`, and compare the whole config with the factory result for the same position. Data class equality then catches any property that is forgotten later. It should also check that `position` is the same instance before and after, that a font passed to `resetStyle` is kept, and that each factory still returns the exact lowercase color strings. `PersistStore` probably needs an Android environment or a stub for this, which has to be checked when the test is set up.

@@ -30,7 +30,7 @@
 data class SrtConfig(
     var position: SrtPosition,
     var color:String = "#FFFFFF",
-    var fontSize:Int = 61,
+    var fontSize:Int = DEFAULT_FONT_SIZE,
     var fontInfo: FontInfo? = PersistStore.getDefaultFontInfo(),
     var borderColor:String? = "#000000",
     var backgroundColor:String? = null,
@@ -38,8 +38,8 @@
     var shadowOffset:PointF? = null,
 
     var styleIndex:Int? = null,
-    var borderWidth:Int? = 4,
-    var alpha:Float = 1F,
+    var borderWidth:Int? = DEFAULT_BORDER_WIDTH,
+    var alpha:Float = DEFAULT_ALPHA,
 ): Parcelable{
     /**
      * Unlike a plain field-by-field copy, this always resets shadowColor and shadowOffset to null.
@@ -61,26 +61,59 @@
         )
     }
 
+    /**
+     * The color schemes a subtitle can start with.
+     * @param color String text color
+     * @param borderColor String border color
+     */
+    enum class Look(val color: String, val borderColor: String) {
+        /** White text with a black border. */
+        STANDARD("#ffffff", "#000000"),
+
+        /** Black text with a white border, used by marketing account subtitles. */
+        INVERTED("#000000", "#ffffff"),
+    }
+
+    /**
+     * Puts every styling property of this instance back to the starting values of the given look.
+     * The position is left untouched. A null fontInfo selects the stored default font.
+     */
+    fun resetStyle(look: Look = Look.STANDARD, fontInfo: FontInfo? = null) {
+        color = look.color
+        fontSize = DEFAULT_FONT_SIZE
+        this.fontInfo = fontInfo ?: PersistStore.getDefaultFontInfo()
+        borderColor = look.borderColor
+        backgroundColor = null
+        shadowColor = null
+        shadowOffset = null
+        styleIndex = null
+        borderWidth = DEFAULT_BORDER_WIDTH
+        alpha = DEFAULT_ALPHA
+    }
+
     companion object {
+        private const val DEFAULT_FONT_SIZE = 61
+        private const val DEFAULT_BORDER_WIDTH = 4
+        private const val DEFAULT_ALPHA = 1F
+
+        /**
+         * Shared by all factories, so a new config and a reset one always get the same styling.
+         * The null font avoids a needless default font lookup, resetStyle sets the real one.
+         */
+        private fun withLook(position: SrtPosition, look: Look, fontInfo: FontInfo?): SrtConfig =
+            SrtConfig(position = position, fontInfo = null).also { it.resetStyle(look, fontInfo) }
+
         /**
          * Only the fixed default position differs from the constructor defaults.
          */
-        fun default(fontInfo: FontInfo? =null) = SrtConfig(
-            position = SrtPosition.defaultFixed(),
-            color = "#ffffff",
-            fontSize =61,
-            fontInfo = fontInfo ?: PersistStore.getDefaultFontInfo(),
-        )
+        fun default(fontInfo: FontInfo? =null) =
+            withLook(SrtPosition.defaultFixed(), Look.STANDARD, fontInfo)
 
         /**
          * The position comes from the given height through SrtPosition.defaultByHeight.
          */
-        fun srtDefaultByHeight( height:Float,fontInfo: FontInfo? =null) = SrtConfig(
-            position = SrtPosition.defaultByHeight(height),
-            color = "#ffffff",
-            fontSize =61,
-            fontInfo = fontInfo ?: PersistStore.getDefaultFontInfo(),
-        )
+        fun srtDefaultByHeight( height:Float,fontInfo: FontInfo? =null) =
+            withLook(SrtPosition.defaultByHeight(height), Look.STANDARD, fontInfo)
 
 
 
@@ -88,33 +121,20 @@
         /**
          * The position is derived from both resolution dimensions.
          */
-        fun cartoonDefault( resolutionWidth:Float,resolutionHeight:Float, fontInfo: FontInfo? = null) = SrtConfig(
-            position = SrtPosition.cartoonDefault(resolutionWidth,resolutionHeight),
-            color = "#ffffff",
-            fontSize = 61,
-            fontInfo = fontInfo ?: PersistStore.getDefaultFontInfo()
-        )
+        fun cartoonDefault( resolutionWidth:Float,resolutionHeight:Float, fontInfo: FontInfo? = null) =
+            withLook(SrtPosition.cartoonDefault(resolutionWidth,resolutionHeight), Look.STANDARD, fontInfo)
 
         /**
          * Inverts the usual scheme to black text with a white border.
          */
-        fun marketingAccountDefault(fontInfo: FontInfo? = null)=SrtConfig(
-            position = SrtPosition.marketingAccountDefault(),
-            color = "#000000",
-            fontSize = 61,
-            borderColor = "#ffffff",
-            fontInfo = fontInfo ?: PersistStore.getDefaultFontInfo()
-        )
+        fun marketingAccountDefault(fontInfo: FontInfo? = null) =
+            withLook(SrtPosition.marketingAccountDefault(), Look.INVERTED, fontInfo)
 
         /**
          * Builds the position directly from literal arguments instead of an SrtPosition factory.
          */
-        fun titleDefault(fontInfo: FontInfo? = null) = SrtConfig(
-            position = SrtPosition(433F, 100F, true, false, 2),
-            color = "#ffffff",
-            fontSize = 61,
-            fontInfo = fontInfo ?: PersistStore.getDefaultFontInfo()
-        )
+        fun titleDefault(fontInfo: FontInfo? = null) =
+            withLook(SrtPosition(433F, 100F, true, false, 2), Look.STANDARD, fontInfo)
     }
 
 }
